The loading bar advances by a fixed amount every frame, so how long it takes depends on the frame rate: a device running at 30 frames per second fills the bar in twice the time of one running at 60. Games need a way to choose the bar's pace in percent per second through `setProgressSpeed`, readable through `getProgressSpeed`, so that the animation lasts about equally long on any device. The faster finish once the target is 100 should apply there too. The chosen pace should survive a reset, and games that choose none must see the same bar as today.

The shown percentage moves in `act`. While `nowPercent` is below `toPercent`, each frame adds 1, or 5 once the target is exactly 100. The `delta` handed to `act` plays no part in that step, so the pace is really a number of frames. From 0 to the starting target of 25 the bar needs 25 frames, which is roughly 0.42 seconds at 60 frames per second and 0.83 seconds at 30. Slow devices, which probably also load more slowly, get an extra wait on top, because `progressFinish` is only set when `nowPercent` reaches 100.

I want the pace to be expressible in time, but I do not want to change it for anyone who has not asked. `Director` builds this scene, resets it, feeds it targets and polls `isProgressFinish`, so changing the default would alter when loading screens end. A speed of 0 therefore means the present per-frame step, and it is the field's natural initial value, so nothing needs to be configured to keep today's behaviour. I treat negative values the same way instead of letting the bar run backwards.

The simplest alternative is to turn `nowPercent` into a float and add speed times delta. That touches the comparison with the target, the call to `update` and the finish check, and it makes the default path depend on float arithmetic too. Keeping the integer percentage and carrying the unspent fraction in a separate field leaves those lines alone. The fraction has to be carried: at 40 percent per second and 100 frames per second each frame earns about 0.4 of a percent, and truncating that every time would leave the bar stuck at zero.

The step of 5 at target 100 is a deliberate sprint to the end, so I keep it as a multiplier in timed mode. Then a speed of 60 looks at any frame rate about like the present bar does at 60 frames per second: 60 percent per second normally and 300 during the sprint. Without the multiplier, a game choosing that speed would find its loading screen ending later than before, which would be an odd price for a steadier animation. The meaning of the setter has to say this, so the comment on it does.

Timed steps need a limit that the fixed step of 1 does not. A frame that blocks on loading can probably arrive with a large delta, and the earned percentage could then jump well past a target of 25 and show progress that has not happened. I cap the timed step at the distance left to the target. In per-frame mode the overshoot from 97 to 102 stays as it is, since `update` clamps the width and the finish check accepts anything from 100 up.

Two examples show the difference. Starting at 0 with target 25 and two frames of 0.25 seconds, the present code shows 1 and then 2. With the speed at 50, the first frame earns 12.5, so the bar shows 12 and keeps 0.5; the second brings the total to 13, and the bar shows 25. Starting at 97 with target 100, the present step gives 102. With the speed at 40 and a delta of 0.125, the sprint earns 25 percent, the cap cuts that to 3, and the bar lands on 100, which still sets `progressFinish`.

`reset` has to clear the carried fraction, so that a second loading run starts exactly like the first. It must not clear the speed, because `Director` calls `reset` on the scene it holds and a game should only have to choose the pace once. While the bar waits at its target the step is not computed at all, so waiting time does not pile up and cause a jump when the target rises. At most a fraction below one percent remains from the last step, which is not visible.

Tests should pin down that with no speed set the steps are still 1 and 5 whatever the delta, that a small delta eventually moves the bar, that a huge delta stops at the target, and that the speed survives `reset` while the fraction does not. Building the scene needs its texture pack, so such tests probably need a running graphics backend or a small harness.

@@ -29,6 +29,15 @@
 	private int toPercent;
 	private boolean progressFinish;
 	private boolean isloadData;
+	/**
+	 * Pace of the bar in percent per second. At 0 the bar moves a fixed step each act frame.
+	 */
+	private float progressSpeed;
+	/**
+	 * Fraction of a percent earned by elapsed time but not shown yet. Only used with a
+	 * progressSpeed above 0.
+	 */
+	private float pendingPercent;
 
 	public LoadingScene(float _width, float _height) {
 		TextureAtlas loading = new TextureAtlas(Gdx.files.internal("loading.pack"));
@@ -65,6 +74,7 @@
 		nowPercent = 0;
 		// The bar animates toward 25% even before any processTo call.
 		toPercent = 25;
+		pendingPercent = 0;
 		progressFinish = false;
 	}
 
@@ -74,12 +84,7 @@
 		if (isloadData) {
 			Director.getIntance().cycle();
 			if (nowPercent < toPercent) {
-				// Once the target is 100 the step becomes 5, so 97 jumps to 102. That overshoot is
-				// clamped by update and still sets progressFinish.
-				if (toPercent == 100)
-					nowPercent += 5;
-				else
-					nowPercent++;
+				nowPercent += nextStep(delta);
 			}
 			update(nowPercent * 1.0f / 100);
 			if (nowPercent >= 100) {
@@ -118,6 +123,31 @@
 		progressRegion.setRegionWidth((int) (Math.min(1, progress) * width));
 	}
 
+	private int nextStep(float delta) {
+		// Once the target is 100 the step becomes 5. Without a progressSpeed 97 then jumps to 102.
+		// That overshoot is clamped by update and still sets progressFinish.
+		int step = toPercent == 100 ? 5 : 1;
+		if (progressSpeed <= 0)
+			return step;
+		pendingPercent += step * progressSpeed * delta;
+		int earned = (int) pendingPercent;
+		pendingPercent -= earned;
+		// A long frame must not carry the bar past its target.
+		return Math.min(earned, toPercent - nowPercent);
+	}
+
+	public float getProgressSpeed() {
+		return progressSpeed;
+	}
+
+	/**
+	 * Sets the pace of the bar in percent per second, five times that once the target is 100.
+	 * With 0 or less the bar moves a fixed step each frame. The pace is kept by reset.
+	 */
+	public void setProgressSpeed(float progressSpeed) {
+		this.progressSpeed = progressSpeed;
+	}
+
 	public boolean isIsloadData() {
 		return isloadData;
 	}
